The tooltip panel's render path does more work than it needs to on every recomposition. While the panel is hidden it still reads the screen density and window insets, so it probably recomposes on every inset change, such as each frame of a keyboard animation. While it is shown, every recomposition asks the context for the accessibility service again, compares three constant flags, and builds a new popup configuration object even when nothing has changed.

Recomposing a hidden tooltip should be cheap, and a visible one should avoid repeated lookups and allocations. What it draws and how it behaves must stay exactly as today.

`render` runs on every recomposition of the tooltip. Only the first `if (visible)` block and the popup block behind the transition check depend on whether the panel is showing. Everything before that runs unconditionally. That includes consuming `Locals.density`, reading `InsetsRegistry.viewMap`, and computing `inset` through `CoroutineLauncher.from(composer).insets.current().offset`. Yet `density` and `inset` are used only inside the branch guarded by replace group 630396489, where they key the `PanelPositionProvider`.

The insets read worries me most. It probably goes through observable state, so the restart group of `render` subscribes to inset changes even when the popup is not composed at all. During an IME animation that could mean a full re-run of this function every frame for a tooltip nobody can see. Moving the three lookups inside the shown branch means a hidden panel neither reads nor subscribes to them. The provider remember still sees the same `density` and `inset` values, so positioning is unchanged. The slot for whatever `CoroutineLauncher.from` remembers now lives inside that replace group. That placement is consistent on every pass, so the slot table stays stable.

In the shown branch, each recomposition calls `getSystemService("accessibility")` on the consumed `Context` and null-checks the result. I want to remember the manager keyed on the context with `composer.changed(context)`, and fetch it only when the context changes or on first composition. The `getClass()` null check moves inside that path, so a missing service still fails the same way. A side benefit is that `changedInstance(accessibilityManager)` in the callback and action remembers now sees a stable instance.

Next to that, `flagsChanged` ORs three `composer.changedBoolean(true)` calls. Their arguments are constants, so after the first composition each returns false. All they do is occupy three slots and compare them on every pass. The `AccessibilityState` remember therefore behaves exactly as if keyed only on `accessibilityValue == empty`, and I can drop the flags and keep that condition.

Finally, `PopupConfig` is rebuilt on each recomposition from `popupFlags`, which is one of two values: 393248 when the accessibility state is false and 393216 when it is true. I want to remember it keyed on `composer.changedInt(popupFlags)`. If `Popups.show` compares the config by identity, which is likely if `PopupConfig` does not define equality, the fresh instance probably forces a popup window update every time. Take a recomposition where the state stays false. Today it allocates a new `PopupConfig(393248, true)` each pass. With the remembered config it reuses the first instance until the flag flips to 393216, and only then builds a new one. If `PopupConfig` does define equality, the result is the same either way and only the allocation disappears.

I am deliberately leaving other things alone. The reads of `expandedState` and `visibleState` stay, because they may be intended subscriptions. `PanelContent` and `Lambdas.wrap` stay too, because the content lambda captures `color`, `elevation` and `content` and must stay current. Keying a remember on all of those would be heavier than the allocation it saves.

Edge cases are worth checking. A panel that becomes visible after being hidden must read fresh density and insets, and it does, since the lookups now run whenever the shown branch does. A context change, for example after a configuration change, must re-fetch the manager, which the `changed(context)` key covers. A test should pin down three things. A hidden panel should not recompose when insets change. The popup config instance should stay the same across recompositions with unchanged accessibility state and change when that state flips. Positioning should still update when density or inset changes while the panel is shown.

@@ -72,9 +72,6 @@
                 triggerValue = observable;
             }
             MutableProperty trigger = (MutableProperty) triggerValue;
-            ScreenDensity density = (ScreenDensity) composer.consume(Locals.density);
-            WeakHashMap viewMap = InsetsRegistry.viewMap;
-            int inset = CoroutineLauncher.from(composer).insets.current().offset;
             if (visible) {
                 composer.startReplaceGroup(629991660);
                 Object dismissAction = composer.rememberedValue();
@@ -101,6 +98,11 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(630396489);
+                // Density and insets are only needed to position the shown popup; reading them here
+                // keeps a hidden panel from recomposing on every inset change.
+                ScreenDensity density = (ScreenDensity) composer.consume(Locals.density);
+                WeakHashMap viewMap = InsetsRegistry.viewMap;
+                int inset = CoroutineLauncher.from(composer).insets.current().offset;
                 Object positionValue = composer.rememberedValue();
                 if (positionValue == empty) {
                     long zero = PositionValue.ZERO;
@@ -117,12 +119,18 @@
                 PanelPositionProvider provider = (PanelPositionProvider) providerValue;
                 ((PanelStatus) this.expandedState.getValue()).getClass();
                 ((Boolean) this.visibleState.getValue()).getClass();
-                Object systemService = ((Context) composer.consume(AndroidLocals.context)).getSystemService("accessibility");
-                systemService.getClass();
-                AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-                boolean flagsChanged = composer.changedBoolean(true) | composer.changedBoolean(true) | composer.changedBoolean(true);
+                Context context = (Context) composer.consume(AndroidLocals.context);
+                boolean contextChanged = composer.changed(context);
+                Object managerValue = composer.rememberedValue();
+                if (contextChanged || managerValue == empty) {
+                    Object systemService = context.getSystemService("accessibility");
+                    systemService.getClass();
+                    managerValue = systemService;
+                    composer.updateRememberedValue(managerValue);
+                }
+                AccessibilityManager accessibilityManager = (AccessibilityManager) managerValue;
                 Object accessibilityValue = composer.rememberedValue();
-                if (flagsChanged || accessibilityValue == empty) {
+                if (accessibilityValue == empty) {
                     accessibilityValue = new AccessibilityState();
                     composer.updateRememberedValue(accessibilityValue);
                 }
@@ -143,7 +151,13 @@
                 }
                 LifecycleEffects.observe(lifecycle, onLifecycleEvent, (Function0) actionValue, composer, 0);
                 int popupFlags = !((Boolean) accessibilityState.getValue()).booleanValue() ? 393248 : 393216;
-                PopupConfig popupConfig = new PopupConfig(popupFlags, true);
+                boolean popupFlagsChanged = composer.changedInt(popupFlags);
+                Object popupConfigValue = composer.rememberedValue();
+                if (popupFlagsChanged || popupConfigValue == empty) {
+                    popupConfigValue = new PopupConfig(popupFlags, true);
+                    composer.updateRememberedValue(popupConfigValue);
+                }
+                PopupConfig popupConfig = (PopupConfig) popupConfigValue;
                 PanelContent panelContent = new PanelContent(this, emitTarget2, focusable, transition, position, state2, listener2, color, elevation, content);
                 Popups.show(provider, onDismissRequest, popupConfig, Lambdas.wrap(2063119149, panelContent, composer), composer, 3120, 0);
                 composer.endReplaceGroup(false);
